A sync that builds a message chunk can finish successfully in several very different ways. The current chunk already covers the timestamp, nothing comes back to store, the new chunk is merged, it replaces an older one, or it is thrown away. All of these look the same from outside, so a caller that asks for messages around a timestamp cannot tell whether the channel now holds them. Let callers read from the sync which result its last run had, and whether the channel was updated. Which chunk gets stored, and when, must not change.

The job of this sync is to leave the channel with a chunk around startingTs, but it has several ways of ending without doing that, and it keeps quiet about which one it took. When the current chunk contains startingTs, run moves the lifecycle to DONE and returns. When the fetched chunk is null, it does exactly the same. When a chunk does come back, it is merged, or swapped in for an older one, or dropped, and nothing in that code records the choice.

The dropped case bothers me most. The condition for replacing is that merging failed and currentChunk?.isOlderThan(newChunk) is true. If merging fails and that comparison is false, or there is no current chunk, control simply falls past the if. The messages were fetched, the run counts as a success, and the channel does not hold the new chunk. The existing comment even says that the new chunk is discarded in every other case, yet the only way to learn of it is to compare chunks before and after.

The information exists at the moment of decision and is then lost. mergedWithCurrentChunk is a local value, the result of isOlderThan is consumed by the condition, and the lifecycle has only DONE for all of these endings. So the cure is to keep the decision, not to compute anything new.

I consider extending the lifecycle with more terminal states and reject it. The lifecycle type is not declared here, it is probably used by sibling syncs, and anything that waits for DONE would have to learn the new states. Passing the answer through the RunLoopHandler is no better: its type argument is MessageSyncResult, which probably describes fetched results per loop and not the fate of the combined chunk. A readable property on this class touches neither contract.

A plain Boolean saying that the channel was updated would be the smallest form, but it would merge two situations a caller wants to treat differently. An already covered timestamp means the messages are there; a discarded chunk means they are not, and both would read false. I therefore use a nested enum, ChunkOutcome, with ALREADY_COVERED, NO_NEW_CHUNK, MERGED, REPLACED and DISCARDED. Each value also carries channelUpdated, so a caller interested only in the coarse question need not list the constants.

The property is chunkOutcome, nullable, with a private setter. Null means that no run has got as far as a result: the sync has not been run, it is still working, or fetching or storing the chunk failed. I prefer that to a failure constant, because an Exception in the try block already moves the lifecycle to DISPOSED and is rethrown as a SendbirdException. A second failure signal would only be one more thing to keep consistent.

Order matters here. Changing the lifecycle probably informs whoever observes the sync, and an observer reacting to DONE is the natural reader of this value. So on each successful path I assign the outcome before the lifecycle becomes DONE. In the covered branch and the null branch the assignment stands directly above the change; on the remaining path it is the last statement of the try block.

run is synchronized on the instance, but a reader of the property takes no lock. Marking the property volatile makes the value written by the running thread visible to another thread without making that reader wait for a whole fetch. Nothing more is needed, since only run writes it and two runs on one instance cannot overlap.

A sync may be run a second time. Without a reset, a second run that fails would still show the result of the first, which is worse than showing nothing. I clear the property at the start of run, right after the handler is stored, so during a run the value is null until that run has decided. The copy is a separate question: it takes over createdAt, but it has not run, so it starts with null, and I say so beside the createdAt remark to keep anyone from taking it for an oversight.

To have one place that yields the result, I move the merge-or-replace step out of run into a private applyNewChunk that returns a ChunkOutcome. The sequence stays as it is: the merge is attempted first, isOlderThan is asked only if the merge is refused, then resetMessageChunk is called and the channel upserted. The condition is turned round into an early return, comparing with != true, so a null current chunk lands in DISCARDED just as it skips the replacement today.

Take a channel whose chunk contains 5000 and a sync with startingTs 5000. Under the present lines run logs that the chunk exists, goes to DONE and returns, and the caller holds a finished sync with no further detail. Under the new lines the same happens, but chunkOutcome reads ALREADY_COVERED and channelUpdated is false. If the chunk does not contain 5000 and the fetch yields null, the ending is again DONE, and the property now reads NO_NEW_CHUNK.

Now take a current chunk that does not contain startingTs, a fetched chunk that cannot be merged with it, and an isOlderThan that answers false. At present mergedWithCurrentChunk is false, the condition is false, no reset or upsert follows, and the run finishes as if all were well. Afterwards the same input still writes nothing, but the sync says DISCARDED. Flip isOlderThan to true and the present code resets the chunk and upserts the channel; the new code does both as well and reports REPLACED, with channelUpdated true.

One limit deserves mention. If storing fails after the chunk in memory has already been changed, the outcome stays null even though the channel object differs. I think that is right, because the outcome describes a completed step, and the exception already tells the caller not to rely on the state. The documentation of the property speaks of fetching or storing failing, so this reading is covered.

A test should drive each of the five endings and check the outcome together with whether upsertChannel was called, so that channelUpdated cannot drift away from what is written. It should also read the property from inside an observer of DONE if the test setup allows that, to pin the ordering. Two more cases are worth having: a successful run followed by a failing one must leave null, and a copy of a finished sync must start with null. Existing constructor calls need no attention, because the constructor does not change.

@@ -5,7 +5,8 @@
  * inherited runInDirection and combines the two results. tryMergeWithCurrentChunk tries to fold
  * that result into the channel's existing chunk, and if that fails an older current chunk is
  * replaced outright. Each change is written back through the channel cache manager, and the
- * lifecycle moves through RUNNING to DONE, or to DISPOSED on an Exception.
+ * lifecycle moves through RUNNING to DONE, or to DISPOSED on an Exception. Since DONE covers several
+ * different endings, chunkOutcome tells which of them the last run had.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -45,6 +46,47 @@
     override val tag: String
         get() = CreateMessageChunkSync::class.simpleName ?: ""
 
+    /**
+     * The ways in which a run can end without an error. [channelUpdated] is true when the run
+     * changed the channel's chunk and wrote the channel back to the cache.
+     */
+    enum class ChunkOutcome(val channelUpdated: Boolean) {
+        /**
+         * The channel's chunk contained the starting timestamp already, so nothing was fetched.
+         */
+        ALREADY_COVERED(false),
+
+        /**
+         * Fetching gave no chunk to store.
+         */
+        NO_NEW_CHUNK(false),
+
+        /**
+         * The new chunk was merged into the channel's chunk.
+         */
+        MERGED(true),
+
+        /**
+         * The new chunk took the place of an older chunk it could not be merged with.
+         */
+        REPLACED(true),
+
+        /**
+         * The new chunk could not be merged and was dropped, because the run found no current
+         * chunk to replace or the current chunk is not older than the new one.
+         */
+        DISCARDED(false)
+    }
+
+    /**
+     * How the last run ended. Null before the first run, while a run is still working, and when
+     * fetching or storing the chunk failed. It is set before the lifecycle moves to DONE, so it
+     * can be read as soon as DONE is seen. Volatile because readers do not take the lock of run.
+     */
+    @Volatile
+    var chunkOutcome: ChunkOutcome? = null
+        private set
+
     override fun copy(
         context: SendbirdContext,
         channelManager: ChannelManager,
@@ -55,7 +97,8 @@
         fetchLimit: Int
     ): MessageSync {
         // Carrying createdAt over means the copy reports the same creation time as this sync
-        // instead of its own construction time.
+        // instead of its own construction time. chunkOutcome is not carried over, since the copy
+        // has not run yet.
         return CreateMessageChunkSync(
             context,
             channelManager,
@@ -74,6 +117,8 @@
     @Synchronized
     override fun run(handler: RunLoopHandler<MessageSyncResult>) {
         setRunLoopHandler(handler)
+        // A repeated run must not show the outcome of the run before it.
+        chunkOutcome = null
 
         // currentChunk is null when there is no chunk or when eitherGroupOrFeed yields null;
         // either way the contains check below fails and a new chunk is built.
@@ -92,6 +137,7 @@
                 PredefinedTag.MESSAGE_SYNC,
                 "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)"
             )
+            chunkOutcome = ChunkOutcome.ALREADY_COVERED
             changeLifecycle(SyncLifeCycle.DONE)
             return
         }
@@ -104,21 +150,12 @@
             // A null from mergedOrNew leaves nothing to store, so the run ends DONE with the
             // channel untouched.
             if (newChunk == null) {
+                chunkOutcome = ChunkOutcome.NO_NEW_CHUNK
                 changeLifecycle(SyncLifeCycle.DONE)
                 return
             }
 
-            val mergedWithCurrentChunk = tryMergeWithCurrentChunk(newChunk)
-            // Replacement happens only when merging failed and a current chunk exists that
-            // isOlderThan the new one; in every other case the new chunk is discarded. The upsert
-            // persists the replaced chunk.
-            if (!mergedWithCurrentChunk && currentChunk?.isOlderThan(newChunk) == true) {
-                channel.eitherGroupOrFeed {
-                    Logger.devt(tag, "replace with new chunk. ${it.messageChunk}")
-                    it.resetMessageChunk(newChunk)
-                }
-                channelManager.channelCacheManager.upsertChannel(channel)
-            }
+            chunkOutcome = applyNewChunk(currentChunk, newChunk)
         } catch (e: Exception) {
             changeLifecycle(SyncLifeCycle.DISPOSED)
             throw SendbirdException(e)
@@ -147,6 +184,30 @@
         val newChunk = next.mergedOrNew(prev)
         Logger.devt(tag, "nextChunk: $next, prevChunk: $prev, newChunk: $newChunk")
         return newChunk
+    }
+
+    /**
+     * Merges [newChunk] into the channel's chunk or, when that fails, puts it in place of an older
+     * [currentChunk]. Returns which of these happened, or DISCARDED when neither did.
+     */
+    private fun applyNewChunk(currentChunk: MessageChunk?, newChunk: MessageChunk): ChunkOutcome {
+        if (tryMergeWithCurrentChunk(newChunk)) {
+            return ChunkOutcome.MERGED
+        }
+
+        // Replacement happens only when merging failed and a current chunk exists that
+        // isOlderThan the new one; in every other case the new chunk is discarded.
+        if (currentChunk?.isOlderThan(newChunk) != true) {
+            return ChunkOutcome.DISCARDED
+        }
+
+        channel.eitherGroupOrFeed {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
+            it.resetMessageChunk(newChunk)
+        }
+        // The upsert persists the replaced chunk.
+        channelManager.channelCacheManager.upsertChannel(channel)
+        return ChunkOutcome.REPLACED
     }
 
     /**
